The local network printer scan only looks for hosts that accept a connection on port 9100. Printers that offer only IPP (631) or LPD (515), or that listen on a vendor-specific raw port, never show up in the discovery list, even though they are reachable and usable. Callers should be able to give the scan a list of ports to try for each address. A host should be reported under the first port that accepts a connection, and its id should carry that port. Existing callers that pass no ports must keep scanning 9100 exactly as they do today.

Today kind 5 builds the list of local /24 prefixes and queues one kind 3 task per address onto a 48-thread pool. Kind 3 opens a single socket to `ip` on the hard-coded port 9100 with a 600 ms timeout. If that throws, the address is dropped. If it succeeds, the task asks `PrinterHost.querySnmpName` for a model and adds a map whose "id" is `ip + ":9100"`. Nothing in the task carries a port, so there is no way to widen the scan short of editing the literal, and the id string repeats the same literal on its own.

The fix has to reach both kinds. Kind 5 is where a caller expresses intent, and kind 3 is where the probing happens. The simplest channel is the task object itself. I give `BackgroundTask` a `ports` array and a four-argument constructor `(int kind, Object target, Object payload, int[] ports)`. The existing three-argument constructor delegates to it with the default list {9100}, so `new BackgroundTask(5, callback, host)` from the activity keeps its current meaning. Kind 5 passes its own `ports` into every kind 3 task it queues.

I considered smuggling the ports through `payload` or `target`, since those are already cast per kind. Both are taken for kinds 3 and 5, though: the address and the shared list in one, the callback and the host in the other. Overloading them would mean wrapper objects and more casts. A separate final field is plainer and leaves every existing cast untouched. Another route would be to read ports from `PrinterHost`. That would tie the setting to the host object, and I would need a field there that I would have to invent, so I keep it on the task.

The four-argument constructor has to coexist with the odd `(Object payload, Object target, int kind, boolean flag)` constructor. The parameter types differ at positions three and four (int versus Object, and int[] versus boolean), so a call like `new BackgroundTask(x, y, 3, true)` still resolves only to the old one. That constructor must also assign the new final field, so it gets a copy of the default list.

Input is cleaned once, in the constructor. Ports outside 0..65535 would make `InetSocketAddress` throw on every address, and that throw would be swallowed silently. So I drop them up front and also drop duplicates, keeping first-seen order because order decides which port is reported. If nothing valid is left, or the array is null, the task falls back to {9100}. That way a careless caller still gets today's scan instead of an empty one. For {0, 631, 631, 70000} the field becomes {631}, and for an empty array it becomes {9100}. The default is handed out as a clone because `ports` is public and an array is mutable.

Kind 3 changes shape. A `Socket` whose connect failed cannot be reused, so the loop creates a fresh socket per port. It tries to connect with the same 600 ms timeout and closes the socket whether or not the connect worked. It stops at the first port that accepts. Only then does it query the SNMP name and build the record, with "id" set to `ip + ":" + open`. The label logic is unchanged: a placeholder "WiFi / LAN printer " when the model is empty, otherwise the model followed by " · ", then the address. An address that accepts none of the ports returns early and records nothing, which matches today's behaviour for a refused 9100.

One difference in kind 3 is worth stating. The socket is now closed before the SNMP query rather than after it. The connection is only used as a reachability test and nothing is written to it. Releasing it earlier is harmless and slightly kinder to printers that accept a single raw connection at a time. The record itself is built as before apart from the port in its id.

Here is a concrete case with ports {9100, 631}. Take 192.168.1.20, which refuses 9100 but accepts 631 and has no SNMP name. Under the present lines it is never recorded. Under the new lines it is recorded as id "192.168.1.20:631" with name "WiFi / LAN printer 192.168.1.20". Now take 192.168.1.30, which accepts 9100, scanned with the default list. It gives id "192.168.1.30:9100" both before and after, and port 631 is never tried for it because the default list does not contain it.

Timing grows with the port list. Each address can now take up to 600 ms per port instead of 600 ms total. With 48 threads, one /24 of 254 addresses needs six waves. That is about 3.6 s per subnet with one unresponsive port, and about 10.8 s with three. This still fits inside the existing 40 s `awaitTermination` for the usual one or two interfaces, so I leave that bound alone and only update the comment so it no longer claims a single fixed port. A caller that passes a long list on a machine with several subnets could hit the 40 s limit. In that case they get whatever was found by then, exactly as happens today when the wait expires.

The comments need to keep up. The class header says kind 5 scans "port 9100". Kind 3's comment speaks of one connect. Step 2 in kind 5 says nothing about ports. All three now describe the port list. The synchronized-list comment and the 48-thread pool stay as they are, because nothing about the concurrency changes: each kind 3 task still adds at most one map to `found`.

Tests should pin down several things. The three-argument constructor must yield `ports` equal to {9100}, and so must the flag constructor. Sanitising should drop out-of-range values and duplicates while keeping order, and should fall back to {9100} for null or all-invalid input. A kind 3 run against a local `ServerSocket` on an ephemeral port, with ports {unusedPort, boundPort}, should record exactly one map whose id ends in ":" plus the bound port. A run with only an unused port should record nothing. The existing kind 0, 1, 2 and default-kind tests are untouched by this and should keep passing as they are.

Callers see exactly two new things: the public `ports` field and the four-argument constructor. The scan's record format keeps the same keys, and for default callers the id text is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs picked by kind, casting target and payload to whatever that kind
- * needs. Kind 5 scans each local IPv4 /24 for hosts that accept a connection on port 9100. It does
- * this by queueing one kind 3 task per address onto a thread pool, and each of those tasks adds a
+ * needs. Kind 5 scans each local IPv4 /24 for hosts that accept a connection on one of the task's
+ * ports (9100 unless another list is given). It does this by queueing one kind 3 task per address
+ * onto a thread pool; each of those tasks tries the ports in order and adds a
  * record to a shared synchronized list. Kind 5 then posts a kind 4 task to the host's handler,
  * which passes a copy of that list to a callback. Kind 1 drains a task queue in batches, kinds 0
  * and 2 forward a value to a callback or consumer, and any other kind reports an ok/msg map.
@@ -32,11 +33,29 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * TCP ports that kinds 3 and 5 probe, in order. A host is recorded under the first port that
+     * accepts a connection. Defaults to 9100.
+     */
+    public final int[] ports;
+
+    /** Port list used when no other list is given. */
+    private static final int[] DEFAULT_PORTS = { 9100 };
 
     public BackgroundTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_PORTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 3 and 5 probe the given ports instead of
+     * 9100. Ports outside 1..65535 and repeats are dropped; a null list, or one with no usable
+     * port left, falls back to 9100.
+     */
+    public BackgroundTask(int kind, Object target, Object payload, int[] ports) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.ports = sanitizePorts(ports);
     }
 
     @Override
@@ -79,23 +98,32 @@
             }
             case 3: {
                 String ip = (String) target;
-                Socket s = new Socket();
+                // Tries each port in order with a 600 ms timeout. A refused or timed-out
+                // connection moves on to the next port; an address that accepts none of them
+                // is simply not recorded.
+                int open = -1;
+                for (int port : ports) {
+                    Socket s = new Socket();
+                    try {
+                        s.connect(new InetSocketAddress(ip, port), 600);
+                        open = port;
+                    } catch (Throwable ignored) {}
+                    // Runs on success and failure alike, so each probe releases its socket.
+                    try { s.close(); } catch (Throwable ignored2) {}
+                    if (open != -1) break;
+                }
+                if (open == -1) return;
                 try {
-                    // Connects with a 600 ms timeout. A refused or timed-out connection throws
-                    // into the catch below, so that address is simply not recorded.
-                    s.connect(new InetSocketAddress(ip, 9100), 600);
                     // Empty string when no name is known; a placeholder name is used then.
                     String model = PrinterHost.querySnmpName(ip);
                     HashMap<String,Object> d = new HashMap<String,Object>();
-                    d.put("type", "ip"); d.put("id", ip + ":9100");
+                    d.put("type", "ip"); d.put("id", ip + ":" + open);
                     String label;
                     if (model.isEmpty()) label = "WiFi / LAN printer ";
                     else                 label = model + " \u00b7 ";
                     d.put("name", label + ip);
                     ((List) payload).add(d);
                 } catch (Throwable ignored) {}
-                // Runs on success and failure alike, so each probe releases its socket.
-                try { s.close(); } catch (Throwable ignored2) {}
                 return;
             }
             case 4: {
@@ -130,14 +158,15 @@
                         }
                     }
                     // Step 2 — probe every host of each /24 on a pool of
-                    // 48 threads, one Runnable per address, and wait at
-                    // most 40 s for the pool to finish.
+                    // 48 threads, one Runnable per address trying this
+                    // task's ports in order (up to 600 ms per port), and
+                    // wait at most 40 s for the pool to finish.
                     ExecutorService pool =
                             Executors.newFixedThreadPool(48);
                     for (String prefix : subnets) {
                         for (int i = 1; i < 255; i++) {
                             pool.execute(new BackgroundTask(3,
-                                    prefix + "." + i, found));
+                                    prefix + "." + i, found, ports));
                         }
                     }
                     pool.shutdown();
@@ -168,5 +197,28 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.ports = DEFAULT_PORTS.clone();
+    }
+
+    /**
+     * Keeps ports in 1..65535, first occurrence only, in the given order. Returns a copy of the
+     * default list when nothing usable is left.
+     */
+    private static int[] sanitizePorts(int[] ports) {
+        if (ports == null) return DEFAULT_PORTS.clone();
+        int[] kept = new int[ports.length];
+        int n = 0;
+        for (int p : ports) {
+            if (p < 1 || p > 65535) continue;
+            boolean seen = false;
+            for (int i = 0; i < n; i++) {
+                if (kept[i] == p) { seen = true; break; }
+            }
+            if (!seen) kept[n++] = p;
+        }
+        if (n == 0) return DEFAULT_PORTS.clone();
+        int[] out = new int[n];
+        System.arraycopy(kept, 0, out, 0, n);
+        return out;
     }
 }
